The status widget goes completely blank when a status arrives that matches none of its configured states. With states keyed 1, 2 and 4, a status of 8 hides every row. The same happens for a status of 0 when no state has key 0. The operator then cannot tell an unexpected value from a missing or broken widget. I want an optional fallback line that appears only when no state matches and that can include the received value. It should be off by default so existing screens look the same, and it should be settable before or after the rows are built.

Today chooseForStatus parses the received string as an integer and walks layoutStatus. Each key is treated as a bit mask. A row becomes VISIBLE when `(status & bitField) != 0`, or when both the status and the key are 0. Every other row is set to GONE. Nothing happens after the loop except storing the value in laststatus. So whenever the loop hides every row, the layout returned by addviews shows nothing at all, not even a hint that a value was received.

Take the example in the existing comment, with keys 1, 2 and 4, and add a key 0. Status 5 gives 5 & 1 = 1 and 5 & 4 = 4, so keys 1 and 4 show, key 2 hides, and key 0 hides because the status is not 0. That works fine. Now take status 8. Every mask gives 0 and the status is not 0, so all four rows go GONE. A device reporting a bit the descriptor does not know about therefore looks the same as an empty widget. The same thing happens for status 0 in a descriptor that defines no key 0.

What is missing is a fallback row. It should show exactly when the loop shows nothing, and its text should come from whoever configures the widget, because the states themselves come from descriptor properties. I add a String field for that text and a TextView field for the row. The text has a getter and a setter next to the existing getStatesTexts and getStatesImages. A null text means no fallback, and null is the default. With that default, every screen built today behaves exactly as before: the row exists but is never made visible.

I considered deriving the fallback from the existing maps, for example a reserved key such as -1 in statesTexts. addviews calls Integer.valueOf on each key and treats it as a mask, though. -1 has every bit set, so it would match any non-zero status, which is the opposite of a fallback. A reserved key would also need an image entry, because addviews reads statesImages for every key and scales the result. A separate option keeps the bit-mask meaning of the maps intact and needs no image.

The fallback text may want the raw value, for instance "Unknown status %s". I substitute with String.replace on the literal "%s" rather than String.format. A label that happens to contain a bare percent sign would make String.format throw, and this text comes from configuration. A literal replace never throws. With no "%s" in the text, the fixed text is simply shown as is.

The row is built in addviews after the loop over statesTexts, so it sits under the state rows. It uses the same text colour resource as the state texts and the same layout params, which carry the left margin of 20. It starts GONE like the other rows. I build it whether or not a text is set yet. That way the setter can be called before or after addviews and still take effect. If it were built only when a text existed, a text set after addviews would have no view to go into.

In chooseForStatus I keep a boolean that turns true whenever the loop makes a row VISIBLE. After the loop, a small private helper shows or hides the fallback row. It shows the row only when nothing matched and a text is set, and it fills in the received status first. Otherwise the row goes GONE. The helper returns early when the row does not exist yet, which is the case before addviews. The call sits outside the `!layoutStatus.isEmpty()` guard on purpose. A widget with no states but a fallback text then still shows the fallback once a status arrives and the row is built.

With keys 0, 1, 2 and 4, a text of "Unknown status %s", and status 8, the loop hides all four rows and the fallback row reads "Unknown status 8" and is visible. With status 5, keys 1 and 4 show, the flag is true, and the fallback stays GONE. With status 0, key 0 shows and the fallback stays GONE. If the descriptor had no key 0, status 0 would bring up "Unknown status 0". That is the intended reading, because no row describes that value.

The setter stores the text. If the row is already built and a status has already been received, it re-runs chooseForStatus with laststatus so the screen reflects the new text at once. Setting the text back to null in that situation hides the row again through the same helper. If no status has arrived yet, nothing needs refreshing, since every row is still hidden. If the row is not built yet, addviews already re-applies laststatus when it is non-null, so the fallback gets decided there.

setId numbers layouts, then texts, then images, from i+600. I give the fallback row the next id after the images. No existing row changes number. With three states and setId(0), the ids stay 600 to 608 and the fallback gets 609. The doc comment spells out that example, so I extend it to include the new row. As before, the row gets an id only if setId runs after addviews. One caller probably calls setId right after construction, where the maps are still empty and the row is still null. The null check covers that case.

The addviews doc comment says it builds one row per state. I add a sentence about the trailing hidden row. I also extend the chooseForStatus comment with the status 8 case, so the bit-mask example and the fallback sit side by side. The comment on setVisibility still holds, since the fallback row is just another child of ll and keeps its own visibility.

Parsing stays as it is. A non-numeric status still makes Integer.valueOf throw, exactly as now, and laststatus is still only assigned after a successful parse. Turning such values into the fallback would change what callers experience on bad input. That belongs to a separate decision.

The descriptor builder fills the state maps from properties and will probably want to read a fallback label the same way. That wiring belongs in the builder and can come later. This class only needs the option.

A test should pin down several things. With keys 1, 2 and 4 and a text set, status 8 shows the fallback with the value substituted, and status 5 hides it. With no text, status 8 leaves every child GONE, as today. Setting the text after a status has been applied updates visibility at once, and clearing it hides the row. A text containing a lone "%" is shown unchanged without an exception. After addviews with three states, setId(0) gives the fallback row 609 and leaves 600 to 608 as they were.

@@ -31,6 +31,8 @@
     private final LinearLayout ll;
     private final Context context;
     private String laststatus; //This is the last status received, it is set to null until the first status is received
+    private String unknownText; //Text shown when no row matches the status, null to show nothing
+    private TextView unknownView; //Row holding unknownText, built by addviews
 
     /**
      * Constructor for Status class.
@@ -69,9 +71,32 @@
     }
 
     /**
-     * Ids run on from i+600 in insertion order: layouts first, then texts, then images. With three
-     * states, setId(0) gives layouts 600 to 602, texts 603 to 605 and images 606 to 608. Call this
-     * after addviews, or the maps are still empty and nothing gets an id.
+     * return the text shown when a status matches none of the states
+     * @return unknownText, or null when nothing is shown in that case
+     */
+    public String getUnknownText() {
+        return unknownText;
+    }
+
+    /**
+     * set the text shown when a status matches none of the states. Any "%s" in the text is
+     * replaced by the status received. A null text turns the fallback row off, which is the
+     * default. It can be called before or after addviews.
+     * @param unknownText text to display, or null
+     */
+    public void setUnknownText(String unknownText) {
+        this.unknownText = unknownText;
+        // Once the rows are built and a status is known, apply the new text right away.
+        if (unknownView != null && laststatus != null) {
+            chooseForStatus(laststatus);
+        }
+    }
+
+    /**
+     * Ids run on from i+600 in insertion order: layouts first, then texts, then images, then the
+     * row for unknown statuses. With three states, setId(0) gives layouts 600 to 602, texts 603 to
+     * 605, images 606 to 608 and the unknown row 609. Call this after addviews, or the maps are
+     * still empty and nothing gets an id.
      */
     @Override
     public void setId(int i) {
@@ -88,12 +113,16 @@
             entry.getValue().setId(index);
             index++;
         }
+        if (unknownView != null){
+            unknownView.setId(index);
+        }
     }
 
 
     /**
      * Builds one row, image then text, for each entry of statesTexts. Each key must parse as an
-     * integer and have a matching entry in statesImages.
+     * integer and have a matching entry in statesImages. A last row, hidden until needed, holds
+     * the text for statuses that match no state.
      */
     public LinearLayout addviews() {
         Iterator<String> it = statesTexts.keySet().iterator();
@@ -122,6 +151,13 @@
             imageStatus.put(intKey,img);
         }
 
+        // The row for unknown statuses always goes last, so it sits under the rows of the states.
+        // It is built even without a text, so that the text can be set later.
+        unknownView = new TextView(context);
+        unknownView.setTextColor(getResources().getColor(R.color.text_color));
+        unknownView.setVisibility(View.GONE);
+        ll.addView(unknownView, params);
+
         // The last status is applied only once one has been received, since chooseForStatus parses
         // it as an integer and null cannot be parsed. Until then every row stays hidden.
         if (laststatus != null) {
@@ -151,19 +187,43 @@
     public void chooseForStatus(String laststatus){
         // Keys are bit masks. A row shows when any of its bits is set in the status, and key 0
         // shows only when the status is 0. For example, status 5 shows keys 1 and 4 and hides key
-        // 2. Several rows can show at once.
+        // 2. Several rows can show at once. When no row shows, the unknown row takes over if a
+        // text is set for it, so with the keys above status 8 shows it.
         int status = Integer.valueOf(laststatus);
+        boolean matched = false;
         if(!layoutStatus.isEmpty()){
             for(Integer bitField : layoutStatus.keySet()){
                 if(((status & bitField) != 0 || (status==0 && bitField==0))){
                     layoutStatus.get(bitField).setVisibility(View.VISIBLE);
+                    matched = true;
                 }
                 else{
                     layoutStatus.get(bitField).setVisibility(View.GONE);
                 }
             }
         }
+        showUnknown(laststatus, !matched);
         // Kept so that addviews can apply it to rows built later.
         this.laststatus = laststatus;
     }
+
+    /**
+     * Shows the unknown row with the status put into its text, or hides it. Nothing happens
+     * before addviews has built the row.
+     * @param status status received
+     * @param show true when no row of the states is shown
+     */
+    private void showUnknown(String status, boolean show){
+        if (unknownView == null){
+            return;
+        }
+        if (show && unknownText != null){
+            // A plain replace, so that a lone "%" in the text cannot break the display.
+            unknownView.setText(unknownText.replace("%s", status));
+            unknownView.setVisibility(View.VISIBLE);
+        }
+        else{
+            unknownView.setVisibility(View.GONE);
+        }
+    }
 }
